When the server answers 200 but the user page in the response cannot be parsed or has no count, the failure escapes from the result handler and nothing there tells the user what went wrong. Show a short, readable message instead and leave the list as it is.

On a 200 code, onNext assumes the payload is well formed. It turns the data into a JSONObject, reads "list" from it and passes jsonObject.getInteger("count") straight to view.setDatas. The only message this method shows is in the else branch, which toasts httpResult.getMsg() for other codes. A 200 whose body is wrong therefore has no handling of its own: an exception from parsing leaves onNext and probably ends up in the listener's generic error path, which still has to be checked.

Take data of {"list":[],"count":0}. The present lines hand the view an empty list and 0, and the new ones do the same. Now take {"list":[]}. getInteger gives null, so setDatas either fails on unboxing or receives a null count, depending on its parameter type. With the new lines the assignment to an int fails inside the try, the user sees the fixed message, and setDatas is not called. A count of "abc" goes the same way, because getInteger cannot convert it.

I catch RuntimeException because the failures come in several kinds: an absent data object, malformed JSON, a count that is not a number. They all mean the same thing to the user. Checking each one separately would add branches with one outcome. The call to view.setDatas stays outside the try, so a fault in the view's own code is not reported as bad server data. I don't reuse getMsg() for this case, since on a 200 it probably describes success. The fixed text is in Chinese, on the assumption that this matches what the app's users read.

A missing "list" with a valid count still depends on what Utils.parseObjectToListEntry does with null, and I leave that alone because the server may omit the list for an empty page. The header comment describes only two outcomes, so it has to mention the third. A test should pin down that a good page reaches setDatas unchanged, that a missing or non-numeric count gives the message and no setDatas call, and that a non-200 code still toasts the server's text.

@@ -2,8 +2,9 @@
  * Loads one page of users belonging to a cooperating agent, filtered by search, for a list view.
  * The constructor links itself to the view and runs the empty start. getData forwards the page
  * index, page size, search and agentid unchanged and runs the request tied to the view's activity.
- * On a 200 code it passes the parsed PeopleBean list and the response's count to view.setDatas;
- * otherwise it toasts the message from the response.
+ * On a 200 code it passes the parsed PeopleBean list and the response's count to view.setDatas,
+ * or toasts a fixed message and leaves the view alone if parsing fails or the count is missing;
+ * on any other code it toasts the message from the response.
  */
 package com.brirovel.doctor.presenter.imp.agent;
 
@@ -60,10 +61,19 @@
             @Override
             public void onNext(HttpResult httpResult) {
                 if(httpResult.getCode()==200){
-                    JSONObject jsonObject=Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
-                    List<PeopleBean> resList=Utils.parseObjectToListEntry(jsonObject.get("list"),PeopleBean.class);
+                    List<PeopleBean> resList;
+                    int count;
+                    try {
+                        JSONObject jsonObject=Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
+                        resList=Utils.parseObjectToListEntry(jsonObject.get("list"),PeopleBean.class);
+                        // A missing count is null and fails here, before the view is touched.
+                        count=jsonObject.getInteger("count");
+                    } catch (RuntimeException e) {
+                        ToastUtil.toastShortMessage("人员列表数据异常，请稍后重试");
+                        return;
+                    }
 
-                    view.setDatas(resList,jsonObject.getInteger("count"));
+                    view.setDatas(resList,count);
 
                 }else{
                     ToastUtil.toastShortMessage(httpResult.getMsg());
